The community landing tab gives no feedback once the user taps the enter button. If login takes a moment, the button looks idle and still accepts taps, so an impatient user can trigger the login action several times.

Let the caller tell the tab that a login is already under way. While that is the case, the enter button should ignore taps and show a progress indicator beside its label, while keeping the community's branding color. Callers that do not use the option must see the same tab and the same behaviour as today.

The enter button is a Material 3 `Button` whose `onClick` calls `onLoginClicked()`, whose container is `communityBrandingColor`, and whose content is one `Text` with the `ThriveCommunityTabEnterButton` string. Nothing in that call depends on whether a login is already running. The button is therefore always enabled, and it looks the same before and after a tap.

The cause is in the signature. `ThriveCommunityTab` receives callbacks and a `modifier`, but it has no input that describes a pending login. The composable cannot work this out for itself, because `onLoginClicked` returns `Unit` and gives no sign of when the work ends. A caller that wants to prevent repeated logins has to filter them inside its own callback, and even then it cannot change how the button looks.

I will add a Boolean parameter, `isLoginInProgress`, that defaults to `false`. The alternative is to keep a remembered flag inside the tab and set it on the first tap. That would fail when a login is cancelled or ends in an error, because the tab would not know when to enable the button again. The caller starts the login and learns the result, so the caller should own the state. The tab then only renders what it is told.

The parameter goes after `modifier`, at the end of the list. The existing preview passes its four callbacks by position, so a new parameter placed before them would shift those arguments. With a default value at the end, every call that compiles today keeps compiling and gets `false`. The signature has no trailing lambda parameter, since `modifier` is last today, so the new position takes no call syntax away from anyone.

For the behaviour I will use the button's own `enabled` argument instead of wrapping `onLoginClicked()` in a condition. A condition inside the lambda would drop the tap, but the button would still show a ripple, and accessibility services would still present it as an active control. With `enabled = isLoginInProgress.not()`, the click is blocked and the disabled state is exposed through semantics as well.

Disabling the button has a visual side effect that needs handling. The present `buttonColors` call sets only `containerColor`, so a disabled button would fall back to Material's disabled colors: a mostly transparent grey container and a faded label. That would drop the community branding exactly while the user is waiting. I will set `disabledContainerColor` to `communityBrandingColor` and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is the color a filled button uses for its content by default. The spinner then carries the message that something is happening, and the button does not change color.

The spinner is a `CircularProgressIndicator` placed before the label, in the row that `Button` already provides for its content. Its default color is the theme's primary color, which could be hard to see on a branded container, so I will pass `LocalContentColor.current` to make it match the label. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the standard measures for a leading icon in a button, and at 18dp the spinner should not make the button taller. I will keep the label instead of replacing it with the spinner, so the button still says what it is for and no new string resource is needed.

Take a user who taps twice while a slow login is running. Under the present lines, both taps reach `onLoginClicked()`, so the callback runs two times and the button looks unchanged throughout. Under the new lines, the first tap still calls `onLoginClicked()`. Once the caller passes `isLoginInProgress = true` and the tab recomposes, the button is disabled and the second tap calls nothing. With `isLoginInProgress = false`, the button is enabled, no spinner is composed, and the content is the single `Text` as before.

Two cases follow from the caller owning the flag. When `showLoginButton` is `false`, the whole login block is absent, so `isLoginInProgress` has no visible effect. The caller must also set the flag back to `false` when a login fails, or the button stays disabled. I will state what the flag does in a comment next to the parameter. The header comment and the comment that says a tap calls `onLoginClicked` also need updating, because neither covers the disabled state.

A Compose UI test should pin down both states. With the flag left out, the enter button is enabled and one click calls `onLoginClicked` once. With the flag set to `true`, the button reports itself as not enabled, the label is still present, an indeterminate progress indicator exists, and a tap leaves the call count at zero. I will also add a second preview with the flag set, because the spinner's size and contrast on the branded container are easier to judge by eye than to assert.

@@ -1,7 +1,8 @@
 /*
  * Lays out a community landing tab with a faint tinted image anchored to the bottom-right corner
  * behind a scrolling column. The column holds an optional header, welcome text and up to three
- * policy link rows, and an optional enter button is pinned near the bottom. Each optional piece
+ * policy link rows, and an optional enter button is pinned near the bottom. While the caller
+ * reports a login in progress, that button is disabled and shows a spinner. Each optional piece
  * appears only when its flag is set or its string passes isNullOrBlankOrStrNull().not(). The URL
  * strings only control visibility and are never passed to the click callbacks, so the caller must
  * know which link to open. Box children draw in declaration order, which keeps the image behind
@@ -32,6 +33,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -65,7 +69,10 @@
     onPrivacyClicked: () -> Unit,
     onTermsClicked: () -> Unit,
     onGuidelinesClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set by the caller while a login is running and cleared when it ends, also on failure. It has
+    // no effect when showLoginButton is false.
+    isLoginInProgress: Boolean = false
 ) {
     // Draw order is the image first, as the bottom layer, then the padded content Box. Inside that
     // Box the login block is declared after the scroll column, so it draws over it.
@@ -258,7 +265,7 @@
                         color = ThriveColors.secondary,
                     )
                     // The full-width button uses communityBrandingColor for its container, and a
-                    // tap calls onLoginClicked.
+                    // tap calls onLoginClicked unless a login is already in progress.
                     Button(
                         modifier = Modifier
                             .padding(
@@ -266,10 +273,24 @@
                             )
                             .fillMaxWidth(),
                         onClick = { onLoginClicked() },
+                        enabled = isLoginInProgress.not(),
+                        // The disabled colors repeat the enabled ones, so the button keeps its
+                        // branding while the spinner is shown.
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = communityBrandingColor
+                            containerColor = communityBrandingColor,
+                            disabledContainerColor = communityBrandingColor,
+                            disabledContentColor = MaterialTheme.colorScheme.onPrimary
                         ),
                         content = {
+                            if (isLoginInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .padding(end = ButtonDefaults.IconSpacing)
+                                        .size(ButtonDefaults.IconSize),
+                                    color = LocalContentColor.current,
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             Text(text = stringResource(id = R.string.ThriveCommunityTabEnterButton))
                         }
                     )
@@ -311,3 +332,29 @@
         {}
     )
 }
+
+@Preview(
+    showBackground = true,
+    name = "Thrive Community Tab Login In Progress",
+)
+/**
+ * The enter button is disabled and shows its spinner. The link rows are left out.
+ */
+@Composable
+private fun LoginInProgressPreview() {
+    ThriveCommunityTab(
+        welcomeText = "Configurable welcome content from client.",
+        privacyPolicyUrl = null,
+        termsAndConditionsUrl = null,
+        communityGuidelinesUrl = null,
+        showLoginButton = true,
+        showHeader = true,
+        orgBrandingColor = ThriveColors.fakeBrandingColor,
+        communityBrandingColor = ThriveColors.fakeBrandingColor,
+        onLoginClicked = {},
+        onPrivacyClicked = {},
+        onTermsClicked = {},
+        onGuidelinesClicked = {},
+        isLoginInProgress = true
+    )
+}
